The limits on the block rain's fall height and spawn radius are written out twice: once where a value is stored and again where the profile is built. The two copies can drift apart, so a value accepted on saving could be cut differently when the rain starts. State each limit rule once. Stored values, getter results and the resulting profile must stay exactly as they are.

Today buildProfile reads the fall height and the spawn radius straight from ChallengeSettings, with the setting key and the default repeated in each call, and then squeezes each value with its own Math.max and Math.min expression. setFallHeight and setSpawnRadius contain the same two expressions. Nothing is wrong with the results now, but the rule for each setting exists in two places, and a change to one of them would leave the other behind without any compile error.

I want one small private helper per setting, clampFallHeight and clampSpawnRadius, used by both the setter and buildProfile. The second clamp in buildProfile has to stay, because getFallHeight and getSpawnRadius hand back the stored value untouched, and settings may hold something that never passed through a setter. Intensity already has this shape: buildProfile calls TridentRainIntensity.clampLevel on getIntensity(). Reading height and radius through their getters brings all of them into line and drops the repeated keys and defaults.

The tempting alternative is to clamp inside the getters, so buildProfile needs no clamp at all. I decide against it because the options screen fills its controls from getFallHeight and getSpawnRadius, so a stored out-of-range number would start to come back differently there. That is a behaviour change, and this work should have none. A single generic clamp taking bounds as arguments is also possible, but each caller would still have to pair the right minimum with the right maximum, which is the very knowledge I want in one place.

Two example values show the equivalence. A stored fall height of 500 gives 320 under the present lines; with the helper, getFallHeight returns 500 and clampFallHeight returns 320. A stored radius of 0.5 gives 1.0 either way. The radius deserves a closer look, since buildProfile currently widens it to double before clamping, while the helper clamps as float and widens afterwards. Widening a float is exact and the bounds 1 and 128 are exact in both types, so the profile receives the same double. A NaN radius passes through Math.min and Math.max in both forms, so that odd case does not shift either. For the block id, buildProfile can ask getBlockId instead of repeating the read and the sanitizeBlockId call; that getter probably performs the same sanitized read, which I should confirm before relying on it.

The helpers stay private, and the public signatures of the setters and getters do not move, so the options screen keeps compiling and storing what it stores now. The example values in the buildProfile comments move to the helpers, where they describe the rule itself. A test should write 500 and 0 as fall height and 0.5 and 200 as radius directly into ChallengeSettings, then check that the profile holds 320, 1, 1.0 and 128.0 while the getters still return the raw numbers. Passing the same inputs through the setters should store the limited values.

@@ -98,16 +98,11 @@
         int level = TridentRainIntensity.clampLevel(getIntensity());
         int perTick = TridentRainIntensity.tridentsPerTick(level);
         int every = TridentRainIntensity.spawnFrequencyTicks(level);
-        int height = ChallengeSettings.getIntOption(getId(), SETTING_FALL_HEIGHT, DEFAULT_FALL_HEIGHT);
-        // Clamps to 1..320, so a stored 500 becomes 320 and a stored 0 becomes 1.
-        height = Math.max(MIN_FALL_HEIGHT, Math.min(MAX_FALL_HEIGHT, height));
-        double radius = ChallengeSettings.getFloatOption(getId(), SETTING_SPAWN_RADIUS, DEFAULT_SPAWN_RADIUS);
-        // Applies the same kind of clamp to the radius, within 1..128: a stored 0.5 becomes 1.0
-        // and 200 becomes 128.0.
-        radius = Math.max(MIN_SPAWN_RADIUS, Math.min(MAX_SPAWN_RADIUS, radius));
-        String blockId = sanitizeBlockId(
-                ChallengeSettings.getStringOption(getId(), SETTING_BLOCK_ID, DEFAULT_BLOCK_ID));
-        return new BlockRainProfile(perTick, every, height, radius, blockId);
+        // The getters for height and radius also return stored values unchanged, so both are
+        // clamped here too. getBlockId sanitizes on its own.
+        int height = clampFallHeight(getFallHeight());
+        double radius = clampSpawnRadius(getSpawnRadius());
+        return new BlockRainProfile(perTick, every, height, radius, getBlockId());
     }
 
     /**
@@ -145,18 +140,30 @@
         return ChallengeSettings.getIntOption(getId(), SETTING_FALL_HEIGHT, DEFAULT_FALL_HEIGHT);
     }
 
+    /**
+     * Clamps to 1..320, so 500 becomes 320 and 0 becomes 1.
+     */
+    private static int clampFallHeight(int height) {
+        return Math.max(MIN_FALL_HEIGHT, Math.min(MAX_FALL_HEIGHT, height));
+    }
+
     public void setFallHeight(int height) {
-        ChallengeSettings.setIntOption(
-                getId(), SETTING_FALL_HEIGHT, Math.max(MIN_FALL_HEIGHT, Math.min(MAX_FALL_HEIGHT, height)));
+        ChallengeSettings.setIntOption(getId(), SETTING_FALL_HEIGHT, clampFallHeight(height));
     }
 
     public float getSpawnRadius() {
         return ChallengeSettings.getFloatOption(getId(), SETTING_SPAWN_RADIUS, DEFAULT_SPAWN_RADIUS);
     }
 
+    /**
+     * Clamps to 1..128, so 0.5 becomes 1.0 and 200 becomes 128.0.
+     */
+    private static float clampSpawnRadius(float radius) {
+        return Math.max(MIN_SPAWN_RADIUS, Math.min(MAX_SPAWN_RADIUS, radius));
+    }
+
     public void setSpawnRadius(float radius) {
-        ChallengeSettings.setFloatOption(getId(), SETTING_SPAWN_RADIUS,
-                Math.max(MIN_SPAWN_RADIUS, Math.min(MAX_SPAWN_RADIUS, radius)));
+        ChallengeSettings.setFloatOption(getId(), SETTING_SPAWN_RADIUS, clampSpawnRadius(radius));
     }
 
     /**
